Deleting a push notification starts a five-second countdown, and its end assumes the screen is still where it was. If the user has left the app by then, the notification is deleted but the screen fails trying to return to the list. If they have opened another notification, they are thrown out of it. And if a second delete forces the first through and is then undone, the list still offers the deleted one. The delete should always complete, the app must not crash, an unrelated open notification should stay open, and the next list shown should be up to date.

The countdown's onFinish does five things in a row: it clears pendingDelete, deletes the row, reloads pushNotificationList and calls showPushNotificationListFragment, then dismisses the snackbar. Nothing there asks what the activity is doing at that moment. Five seconds is long enough for the user to press home, or to go back and open something else, so the end of the countdown can easily find the screen in a different state from the one in which delete was pressed.

The worst case is the stopped activity. showPushNotificationListFragment calls fm.popBackStack() for each back stack entry and then commits a transaction. Both calls throw IllegalStateException once the fragment manager has saved its state, and a stopped activity counts as that. Delete is normally pressed on the detail, so there is one entry on the stack and the exception comes from the pop, before the commit is even reached.

Take a list of three notifications A, B and C. The user opens A, presses delete and goes to the home screen after one second. At 5000 ms the present code removes A, reads back B and C, and then throws out of the timer callback on the main thread, which ends the process. The data is right and the app is dead. What I want is that A is removed at the same moment, nothing touches the fragments, and the user finds a list of B and C on coming back.

The second case does not crash but is just as wrong. The user deletes A, goes back, opens B and starts reading. When A's countdown ends, the list replaces B without any action from the user. With the new behaviour, A is deleted, B stays on screen, and going back produces a list rebuilt from B and C.

The third case sits in the delete button itself. If A is still pending when the user confirms a delete of B, the click handler deletes A immediately, but it neither reloads pushNotificationList nor records that anything changed. Normally B's own countdown hides this by reloading at the end. If the user undoes B, that reload never happens, and A stays in the loaded list although its row is gone.

All three have the same root: deleting the row and refreshing the list fragment are treated as one indivisible step, or the refresh is forgotten. I separate them. deleteAndReload always runs at once and takes care of the row and the loaded data, and it keeps the deleted notification in deletedSinceList to say that the list fragment is behind. showListAfterDelete then decides whether the fragment can be rebuilt now or has to wait.

I considered swapping the commit for commitAllowingStateLoss. It would not be enough, because popBackStack has the same state check, and the user could still come back to a fragment state that does not match the saved one. Cancelling the countdown when the activity stops is another option, but then either the delete is silently dropped or it happens earlier than the five seconds promised. Keeping the timer and postponing only the fragment work leaves the timing of the delete alone.

fm.isStateSaved() is the right question to ask, since it is the condition the fragment manager itself uses before it refuses a transaction. The postponed rebuild goes in onPostResume, after the super call. By then the fragments are resumed as well, so the detail has most likely reported its notification again if it does so late in its lifecycle, and currentNotification can be trusted. Doing it in onResume would come slightly too early for that. On the first start deletedSinceList is null and the call does nothing.

To tell whether another notification is open I use two facts: active is not the list, and currentNotification is set and does not equal the deleted one. The check on active matters because currentNotification might linger after the user has gone back to the list, and then the list should still be refreshed immediately. If the user never left A's detail, currentNotification is the very object captured in notificationToDelete, so the comparison holds and the list appears as it does now.

There is one limit to that comparison. If PushNotification does not define equals, it falls back to identity, and A reopened through a freshly loaded object would look like another notification. The result would be that the user stays on the detail of a deleted entry until going back, at which point the list is rebuilt anyway. I accept that, but whether the model defines equals still has to be checked.

Going back needs its own handling. onBackPressed currently sets active to listFragment and lets super pop the detail, which brings back the old list fragment. When deletedSinceList is set, I call showPushNotificationListFragment instead, which empties the back stack and installs a new list, and then return without calling super. If super ran as well, it would act on a second back press and could leave the activity. The state check is repeated here, because the same pop and commit are involved; if it fails, the ordinary path runs and onPostResume catches up later.

The marker is cleared in showPushNotificationListFragment, so every route that builds a new list settles it, and an ordinary back press afterwards behaves as before. One marker is enough even for several deletes: if A has been forced through and B's countdown then ends on B's detail, the marker holds B, the open notification equals it, and the list is shown without either. The price of a rebuild on back is that the list probably starts again at the top, which seems fair when its contents have changed.

Callers are untouched. MainActivity starts the screen through both present overloads, with a message id and without one, and neither signature nor intent changes. The activity's handling on destruction also stays: it cancels the timer and carries out any delete not undone, so a screen that is closed for good mid-countdown needs nothing from the new marker.

Tests should pin four situations. Stop the activity mid-countdown, let it finish, and assert that the row is gone, nothing is thrown, and resuming shows the list. Delete A, open B, let the countdown end, and assert that B is still shown and that one back press gives a list without A while the activity stays open. Delete A, then B, undo B, go back, and expect B present and A absent. Finally, the plain case of waiting on A's own detail must still end on the list with the delete button hidden.

@@ -6,6 +6,10 @@
  * countdown timer and the pending notification are static, so they outlive a single instance, and
  * onDestroy cancels the timer and carries out any delete not undone. A message id from the
  * launching intent is kept for the fragments to read and clear.
+ *
+ * A countdown may end while the activity is stopped or while another notification is open. The
+ * delete is done at once all the same, but the list fragment is then rebuilt later: when the
+ * activity resumes, or when the user goes back from the open notification.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
@@ -62,6 +66,12 @@
   private static CountDownTimer countDownTimer;
   /** What the running countdown will delete; null once deleted or undone. */
   private static PushNotification pendingDelete;
+  /**
+   * Last notification deleted since the list fragment was built, so that fragment may still show
+   * it; null when the list fragment is up to date. Unlike pendingDelete it belongs to this
+   * instance, because each instance has its own list fragment.
+   */
+  private PushNotification deletedSinceList;
   ViewGroup mViewGroup;
 
   /**
@@ -127,9 +137,11 @@
         // La notificación se borra recién al terminar la cuenta regresiva, salvo que se deshaga
         if (countDownTimer != null) {
           countDownTimer.cancel();
-          // A confirmed delete of another notification is done now instead of dropped.
-          if (pendingDelete != null && pendingDelete != notificationToDelete)
-            pushNotificationsDAO.delete(pendingDelete);
+          // A confirmed delete of another notification is done now instead of dropped. The list is
+          // marked as behind, so it is rebuilt on the way back even if the new delete is undone.
+          if (pendingDelete != null && pendingDelete != notificationToDelete) {
+            deleteAndReload(pendingDelete);
+          }
         }
         // Recorded before the timer starts so onDestroy can finish the delete if the activity goes
         // away mid-countdown.
@@ -152,11 +164,11 @@
           @Override
           public void onFinish() {
             // pendingDelete is cleared before deleting so neither onDestroy nor the next delete
-            // deletes it a second time; the list is then reloaded from the DAO and rebuilt.
+            // deletes it a second time; the list is then reloaded from the DAO. Its fragment is
+            // rebuilt now only if the screen allows it, otherwise on resume or on back.
             pendingDelete = null;
-            pushNotificationsDAO.delete(notificationToDelete);
-            pushNotificationList = pushNotificationsDAO.get_all_notifications();
-            showPushNotificationListFragment();
+            deleteAndReload(notificationToDelete);
+            showListAfterDelete();
             snackBarUndo.dismiss();
           }
         }.start();
@@ -182,6 +194,8 @@
       for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
         fm.popBackStack();
       }
+    // The new fragment starts from the current list, so no earlier delete is left to reflect.
+    deletedSinceList = null;
     fm.beginTransaction()
         .replace(R.id.main_push_notification_container, listFragment, "1")
         .commit();
@@ -192,7 +206,7 @@
   @Override
   public void showPushNotificationDetailFragment(PushNotification notification) {
     // Added to the back stack, so back pops it and brings the list back; onBackPressed resets
-    // active to match.
+    // active to match, or builds a new list if a delete has left the old one behind.
     detailFragment = PushNotificationDetailFragment.newInstance(notification);
     fm.beginTransaction()
         .replace(R.id.main_push_notification_container, detailFragment, "2")
@@ -203,6 +217,47 @@
   }
 
   /**
+   * Deletes the notification and reloads the list data at once, whatever state the activity is in.
+   * No fragment is touched here; deletedSinceList records that the list fragment is behind.
+   */
+  private void deleteAndReload(PushNotification notification) {
+    pushNotificationsDAO.delete(notification);
+    pushNotificationList = pushNotificationsDAO.get_all_notifications();
+    deletedSinceList = notification;
+  }
+
+  /**
+   * Shows a rebuilt list if a delete has left the current one behind and the screen allows it.
+   * When it does not, deletedSinceList stays set, and onPostResume or onBackPressed does the
+   * rebuild later.
+   */
+  private void showListAfterDelete() {
+    if (deletedSinceList == null) {
+      return;
+    }
+    // With the state already saved, popBackStack and commit throw IllegalStateException;
+    // onPostResume tries again when the user returns.
+    if (fm.isStateSaved()) {
+      return;
+    }
+    // The user is reading something else: it stays open, and back leads to the rebuilt list.
+    if (isOtherNotificationOpen()) {
+      return;
+    }
+    showPushNotificationListFragment();
+  }
+
+  /**
+   * True when the detail is active with a notification other than the one just deleted. active is
+   * checked too because currentNotification alone does not tell whether the list is showing.
+   */
+  private boolean isOtherNotificationOpen() {
+    return active != listFragment
+        && currentNotification != null
+        && !currentNotification.equals(deletedSinceList);
+  }
+
+  /**
    * Hides the delete button for the list and shows it for the detail. active must already be set,
    * and onCreate shows the list, which sets it, before any other call.
    */
@@ -247,6 +302,14 @@
   @Override
   public void clearMessageId() {
     mMessageId = null;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A countdown that ended while the activity was stopped could not change the fragments. They
+    // are resumed again by now, so the list can be shown in place of the deleted notification.
+    showListAfterDelete();
   }
 
   @Override
@@ -255,6 +318,12 @@
     // the list and the button is hidden in advance; on the list, super leaves the activity.
     Fragment fragmentMostrar = fm.findFragmentById(R.id.main_push_notification_container);
     if (fragmentMostrar instanceof PushNotificationDetailFragment){
+      // The list behind this detail may still show a deleted notification, so a new one takes its
+      // place. That already empties the back stack; calling super too would go back twice.
+      if (deletedSinceList != null && !fm.isStateSaved()) {
+        showPushNotificationListFragment();
+        return;
+      }
       active = listFragment;
     }
     updateAppBar();
